Shell holders and powder charges come in tiers MK1 to MK5, but the only way to reach them is through five separate named fields per family. Any code that knows a tier as a number, such as a cannon matching ammunition to its tier or a test walking every tier, has to spell out its own switch or array of fields. Provide a public way to get the shell holder or powder charge for a numeric tier from 1 to 5. An out-of-range tier should fail with a clear message rather than an index error.

Right now each shell holder and each powder charge is a separate public static DeferredItem field, SHELL_HOLDER_MK1 through SHELL_HOLDER_MK5 and POWDER_CHARGE_MK1 through POWDER_CHARGE_MK5. The MK number exists only in the field name and in the registry name string. Nothing in the class links a tier number to its handle. The mod's own test already builds a five-element array of the powder charge fields by hand, which suggests other callers would need to do the same.

I want two public lookups, shellHolder(int tier) and powderCharge(int tier), backed by two public immutable lists, SHELL_HOLDERS and POWDER_CHARGES. Both lists are in tier order, so index 0 holds MK1. A private helper, byTier, does the bounds check and the index shift once, so both lookups give the same error text apart from the family name.

I also considered a switch inside each lookup method. That would repeat the bounds logic in every branch, and the maximum tier would be hard-coded instead of taken from the list size. Reflection over field names would avoid writing the lists, but it is fragile and slow, and the mapping would rest on a naming convention rather than on anything the compiler checks. A plain list keeps the order explicit, in one place, next to the fields it refers to. I keep the lookups to these two families because they are the tier-paired loading components. The other shell families can get the same treatment later if someone needs it.

Static initialisation order is the real edge case. A static final field read before its initialiser has run is still null. So SHELL_HOLDERS has to sit below SHELL_HOLDER_MK5, and POWDER_CHARGES has to sit below POWDER_CHARGE_MK5. I use List.of, which rejects null elements. If someone later moves a list above its fields, the class fails to compile immediately instead of quietly handing out nulls at runtime. I say this in the comments on the lists. The lists hold only the DeferredItem handles, and building a list calls no get(). The class javadoc says that loading the class only queues entries on ITEMS, so I widen it to say the handles are also gathered into tier-ordered lists, and that still no Item is built until registration runs.

The lookups return handles, not items. powderCharge(4) can be called at any time, but powderCharge(4).get() still throws until item registration has finished, the same as POWDER_CHARGE_MK4.get() today. I note this on the lookup so nobody assumes the helper resolves anything. The upper bound comes from the list size, so adding a sixth tier means adding a field and a list element, and the lookup needs no change.

For example, powderCharge(3) returns the same handle as POWDER_CHARGE_MK3, whose id is cbc_enhanced_shells:powder_charge_mk3. Today there is no equivalent call; a caller holding the number 3 has to branch to that field itself. powderCharge(0) and shellHolder(6) throw IllegalArgumentException with "Powder charge tier must be between 1 and 5, got 0" and "Shell holder tier must be between 1 and 5, got 6". A caller indexing its own array with tier - 1 would instead get an ArrayIndexOutOfBoundsException that does not mention tiers.

Existing callers are unaffected. The mod class only registers ITEMS on the event bus. The test iterates getFields() and acts only on values that are DeferredItem instances. Adding a List field and static methods does not change which DeferredItem fields it sees or what they hold. No registry name, item class or property changes, so saved worlds and servers see the same items.

A test should check that powderCharge(n) is the same object as the matching POWDER_CHARGE_MKn field for n from 1 to 5, and likewise for shellHolder. It should check that 0, 6 and a negative tier throw IllegalArgumentException. It should also check that both lists have size 5 and contain no null, which would catch an initialisation-order mistake early. The hand-written array in the existing test could then use POWDER_CHARGES, but I leave that test as it is for now.

@@ -10,14 +10,17 @@
 
 import com.example.cbcenhancedshells.shells.EnhancedPowderChargeItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All members are static, so loading the class only queues entries on ITEMS. No Item objects are
- * built until registration runs.
+ * All members are static, so loading the class only queues entries on ITEMS and gathers the shell
+ * holder and powder charge handles into tier-ordered lists. No Item objects are built until
+ * registration runs.
  */
 public class CBCESItems {
     /**
@@ -102,6 +105,14 @@
     public static final DeferredItem<BlockItem> SHELL_HOLDER_MK5 = ITEMS.registerSimpleBlockItem(CBCESBlocks.SHELL_HOLDER_MK5);
 
     /**
+     * Shell holders in tier order, so index 0 holds MK1. This list must stay below the fields it
+     * names, because a static field read before its initialiser has run is still null, and
+     * List.of rejects null. Only the handles are stored, so building it binds no item.
+     */
+    public static final List<DeferredItem<BlockItem>> SHELL_HOLDERS = List.of(
+            SHELL_HOLDER_MK1, SHELL_HOLDER_MK2, SHELL_HOLDER_MK3, SHELL_HOLDER_MK4, SHELL_HOLDER_MK5);
+
+    /**
      * This group has no MK1 to MK5 series. Each name is still taken from its own block holder, and
      * each item is a plain BlockItem.
      */
@@ -178,4 +189,34 @@
      */
     public static final DeferredItem<BlockItem> POWDER_CHARGE_MK5 = ITEMS.register("powder_charge_mk5",
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK5.get(), new Item.Properties()));
+
+    /**
+     * Powder charges in tier order, so index 0 holds MK1. Like SHELL_HOLDERS, this list must stay
+     * below the fields it names.
+     */
+    public static final List<DeferredItem<BlockItem>> POWDER_CHARGES = List.of(
+            POWDER_CHARGE_MK1, POWDER_CHARGE_MK2, POWDER_CHARGE_MK3, POWDER_CHARGE_MK4, POWDER_CHARGE_MK5);
+
+    /**
+     * Returns the shell holder handle for a tier, where tier matches the MK number in its name.
+     * The handle's get() still throws until item registration has finished.
+     */
+    public static DeferredItem<BlockItem> shellHolder(int tier) {
+        return byTier(SHELL_HOLDERS, tier, "Shell holder");
+    }
+
+    /**
+     * Returns the powder charge handle for a tier, where tier matches the MK number in its name.
+     * The handle's get() still throws until item registration has finished.
+     */
+    public static DeferredItem<BlockItem> powderCharge(int tier) {
+        return byTier(POWDER_CHARGES, tier, "Powder charge");
+    }
+
+    private static DeferredItem<BlockItem> byTier(List<DeferredItem<BlockItem>> tiers, int tier, String kind) {
+        if (tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException(kind + " tier must be between 1 and " + tiers.size() + ", got " + tier);
+        }
+        return tiers.get(tier - 1);
+    }
 }
